Every time the withdrawal calculator screen opens it starts from the same built-in defaults: 2,500,000 invested, 10,000 withdrawn a month, 8% return and 5 years. A user who runs a calculation, leaves the screen and comes back has to set all four values again. The screen should reopen with the last values that were actually submitted for a result. If nothing has been submitted yet, or a remembered value falls outside the ranges the screen accepts today, it should fall back to the current defaults. The ranges, validation and result bundle should stay exactly as they are.

Today onViewCreated seeds the four bars, the four text boxes and the four stored fields from initialInvestment, initialWithdrawal, initialReturns and initialTimePeriod without any other input. Nothing the user chose before affects that. The fields totalInvestment, monthlyWithdrawal, expectedReturns and timePeriod are the values submitCalculation packs into the bundle, but they only live as long as the fragment does. The host activity creates a fresh SwpFragment when it switches to this screen, so each visit begins at 2500000.0, 10000.0, 8.0 and 5.0, whatever was calculated a minute earlier.

What I want is a small memory of the last submission. The natural moment to record it is in submitCalculation, after validateInputs has passed and right before InvestmentResultFragment.openResultScreen is called. The values saved are then the ones that produced a result, and they are the same four fields that go into the bundle. Saving on every bar movement or on onPause would also keep half-typed or rejected values. For example, an investment of 5000 gets past the filter because its floor is 1, but validateInputs refuses it. I do not want to reopen the screen with a value that fails the very check it has to pass.

For storage I use a private SharedPreferences file owned by this screen. It is plain Android platform API, needs no new library, and only needs an import of android.content.SharedPreferences next to the existing Context import. SharedPreferences has no double type. A float would turn a return of 8.1 into 8.100000381469727 on the way back, which is the widening the onSeeking comment already warns about. So each double is written with Double.doubleToRawLongBits and read back with Double.longBitsToDouble, which round-trips exactly. The key names and file name are new and local to this screen. They do not touch the bundle keys total_investment, monthly_withdrawal, expected_returns, time_period or investment_type, which the result screen relies on.

To get the preferences I use the fragment's getContext() and return null when there is none. Both call sites then treat a missing context as "nothing remembered" or "nothing to save" and do not fail. I read through getContext() instead of hostActivity because hostActivity is typed as BaseFragmentActivity. That is probably an Activity, but the fragment's own context is certainly a Context. At onViewCreated time the fragment is attached, so in practice the context is present.

Reading goes through one helper that takes the preferences, a key, the fallback, and the min and max for that value. It returns the fallback when the preferences are null or the key is absent. It also returns the fallback when the decoded value is NaN, below min or above max. I chose fallback over clamping on purpose. A remembered value outside today's range can only come from a range change or from a field that drifted. The field can drift because the watchers and bars set it on their own: the withdrawal watcher can take the bar's progress, and the bar's range comes from the layout and probably does not match minWithdrawal exactly. Snapping such a value to a bound would show the user a number they never chose, while the default is at least a known starting point. Each of the four values is checked on its own, so one bad value does not throw away the other three.

The range check uses the same minX and maxX fields that validateInputs and the DecimalRangeFilter calls use, so a restored value is never one the screen would reject or block. For returns and years the filter floor is minReturns and minTimePeriod. For investment and withdrawal the filter floor is 1, but I check against minInvestment and minWithdrawal, which is what validateInputs enforces. Any restored value therefore passes validation unchanged.

Seeding keeps its current shape and order: bars first, then text, then fields, all before setOnSeekChangeListener and addTextChangedListener. So, as the existing comment says, neither onSeeking nor the watchers run during seeding. The only difference is that the source is four local start values instead of the four initial fields. The text is still built by concatenation, so a restored investment shows as 3000000.0, in the same format as the default 2500000.0, and isValidNumber accepts it. returnsSeekBar.setDecimalScale(2) still runs after setProgress, as it does now. For whole-number returns that should make no difference. For a fractional one like 8.5, the bar probably shows it the same way it would a typed 8.5, but that is worth checking on a device.

For a user who has never submitted, the behaviour is the same as today. None of the keys exist, every read returns its initialX, and the screen shows 2500000.0, 10000.0, 8.0 and 5.0 with the fields set to those values.

Now an example with a prior submission. Suppose the user dragged investment to 3000000 and withdrawal to 20000, set returns to 8.5 in the box, set the bar to 10 years, and pressed calculate. Today the next visit shows 2500000.0, 10000.0, 8.0 and 5.0 again. With the new code, submitCalculation stores 3000000.0, 20000.0, 8.5 and 10.0 before opening the result. The next onViewCreated reads all four back, finds each inside its range, and seeds the bars, the boxes ("3000000.0", "20000.0", "8.5", "10.0") and the fields with them. Pressing calculate right away then sends the same bundle as last time.

Now a bad value. If a stored time period decodes to 60 while maxTimePeriod is 50, only that value falls back, and the years box shows 5.0. If the failed validation case happens, say a withdrawal of 50 typed into the box, validateInputs returns false, submitCalculation saves nothing, and the previously remembered values stay.

Saving sits inside the existing isActivityAlive and validateInputs checks, before openResultScreen, and uses apply() so the click path never waits on disk. The bundle contents and the call to openResultScreen stay the same. The write happens whether submitCalculation is reached from the click listener or from onAdClosed or onAdShowFailed, which is the right behaviour because all three end in the same result screen.

Several comments become false and need mending. The fields comment says the stored values are "set from the defaults in onViewCreated". They now come from the starting values, which may be the remembered ones. The min/max comment says the max values only cap typing and appear in messages. They now also bound which remembered values are reused. The seeding comment and the submitCalculation comment need a sentence each about where the start values come from and about the save.

A test should pin down several cases. With empty preferences, all four fields and boxes equal the initial values. After a successful submitCalculation, the four keys decode to exactly the submitted doubles, including a fractional return like 8.1 without float noise. A failed validateInputs writes nothing. A stored value just above its max, or NaN, falls back to its own initial value while the others are restored. A null context leaves the defaults in place without an exception.

@@ -10,6 +10,7 @@
 package app.calculator.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -54,9 +55,9 @@
 
     public BaseFragmentActivity hostActivity;
     /**
-     * These are the values submitted by submitCalculation. They are set from the defaults in
-     * onViewCreated and from the bars in onSeeking, while validateInputs checks the text boxes
-     * instead of these fields.
+     * These are the values submitted by submitCalculation. They are set from the starting values
+     * in onViewCreated (the last submitted ones when remembered, else the initial ones) and from
+     * the bars in onSeeking, while validateInputs checks the text boxes instead of these fields.
      */
     public double totalInvestment;
     public double monthlyWithdrawal;
@@ -66,7 +67,8 @@
      * Only the min values take part in validateInputs; the max values cap typing through
      * DecimalRangeFilter and appear in error messages. The investment and withdrawal filters use 1
      * as their floor, so 5000 can be typed into the investment box, but validateInputs then
-     * rejects it because 5000 < 10000.
+     * rejects it because 5000 < 10000. Both min and max also decide whether a remembered value is
+     * reused in onViewCreated; one outside its range falls back to its initial value.
      */
     public double minInvestment = 10000;
     public double maxInvestment = 5000000;
@@ -81,6 +83,16 @@
     public double initialReturns = 8;
     public double initialTimePeriod = 5;
     /**
+     * The last values that passed validateInputs are kept in this private preferences file so the
+     * screen reopens with them instead of the initial values above. Each double is stored as its
+     * raw long bits so that, for example, a return of 8.1 comes back as exactly 8.1.
+     */
+    private static final String PREFS_LAST_VALUES = "swp_last_values";
+    private static final String KEY_LAST_INVESTMENT = "last_total_investment";
+    private static final String KEY_LAST_WITHDRAWAL = "last_monthly_withdrawal";
+    private static final String KEY_LAST_RETURNS = "last_expected_returns";
+    private static final String KEY_LAST_TIME_PERIOD = "last_time_period";
+    /**
      * Cancels the shared ad timer when the fragment is destroyed; getInstance is checked for null
      * before each timer call here and in onPause and onResume.
      */
@@ -107,23 +119,30 @@
         calculateButton.setOnClickListener(new SwpCalculateClickListener(this));
 
         // Bars, text and fields are seeded before any seek listener or text watcher is attached,
-        // so these calls run neither onSeeking nor the watchers. The text is built by string
-        // concatenation, so the box shows 2500000.0 rather than 2500000, which isValidNumber still
-        // accepts.
-        investmentSeekBar.setProgress((float) initialInvestment);
-        withdrawalSeekBar.setProgress((float) initialWithdrawal);
-        returnsSeekBar.setProgress((float) initialReturns);
-        timePeriodSeekBar.setProgress((float) initialTimePeriod);
-
-        investmentInput.setText("" + initialInvestment);
-        withdrawalInput.setText("" + initialWithdrawal);
-        returnsInput.setText("" + initialReturns);
-        timePeriodInput.setText("" + initialTimePeriod);
-
-        totalInvestment = initialInvestment;
-        monthlyWithdrawal = initialWithdrawal;
-        expectedReturns = initialReturns;
-        timePeriod = initialTimePeriod;
+        // so these calls run neither onSeeking nor the watchers. Each starting value is the last
+        // one submitted from this screen when it is stored and still inside its range, and the
+        // initial value otherwise. The text is built by string concatenation, so the box shows
+        // 2500000.0 rather than 2500000, which isValidNumber still accepts.
+        SharedPreferences lastValues = getLastValuesPreferences();
+        double startInvestment = readLastValue(lastValues, KEY_LAST_INVESTMENT, initialInvestment, minInvestment, maxInvestment);
+        double startWithdrawal = readLastValue(lastValues, KEY_LAST_WITHDRAWAL, initialWithdrawal, minWithdrawal, maxWithdrawal);
+        double startReturns = readLastValue(lastValues, KEY_LAST_RETURNS, initialReturns, minReturns, maxReturns);
+        double startTimePeriod = readLastValue(lastValues, KEY_LAST_TIME_PERIOD, initialTimePeriod, minTimePeriod, maxTimePeriod);
+
+        investmentSeekBar.setProgress((float) startInvestment);
+        withdrawalSeekBar.setProgress((float) startWithdrawal);
+        returnsSeekBar.setProgress((float) startReturns);
+        timePeriodSeekBar.setProgress((float) startTimePeriod);
+
+        investmentInput.setText("" + startInvestment);
+        withdrawalInput.setText("" + startWithdrawal);
+        returnsInput.setText("" + startReturns);
+        timePeriodInput.setText("" + startTimePeriod);
+
+        totalInvestment = startInvestment;
+        monthlyWithdrawal = startWithdrawal;
+        expectedReturns = startReturns;
+        timePeriod = startTimePeriod;
 
         investmentSeekBar.setOnSeekChangeListener(this);
         withdrawalSeekBar.setOnSeekChangeListener(this);
@@ -239,7 +258,8 @@
 
     /**
      * Does nothing when the host is gone or any input fails. Otherwise it packs the four stored
-     * values, not the text, under fixed keys with investment_type 3 and hands the bundle to
+     * values, not the text, under fixed keys with investment_type 3, remembers the same four values
+     * for the next visit to this screen and hands the bundle to
      * InvestmentResultFragment.openResultScreen.
      */
     public void submitCalculation() {
@@ -259,6 +279,8 @@
                 bundle.putDouble("time_period", timePeriod);
                 bundle.putInt("investment_type", 3);
 
+                saveLastValues();
+
                 InvestmentResultFragment.openResultScreen(hostActivity, bundle);
             }
         }
@@ -299,6 +321,51 @@
         return true;
     }
 
+    /**
+     * Returns the preferences file holding the last submitted values, or null while the fragment
+     * has no context, in which case nothing is read or written.
+     */
+    private SharedPreferences getLastValuesPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_LAST_VALUES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one remembered value. The fallback is returned when nothing is stored under the key or
+     * the stored value is NaN or lies outside min..max, so only values the screen would accept
+     * today are reused.
+     */
+    private double readLastValue(SharedPreferences prefs, String key, double fallback, double min, double max) {
+        if (prefs == null || !prefs.contains(key)) {
+            return fallback;
+        }
+        double value = Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(fallback)));
+        if (Double.isNaN(value) || value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the four submitted values so the next onViewCreated can start from them. Only called
+     * from submitCalculation after validateInputs has passed.
+     */
+    private void saveLastValues() {
+        SharedPreferences prefs = getLastValuesPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putLong(KEY_LAST_INVESTMENT, Double.doubleToRawLongBits(totalInvestment))
+                .putLong(KEY_LAST_WITHDRAWAL, Double.doubleToRawLongBits(monthlyWithdrawal))
+                .putLong(KEY_LAST_RETURNS, Double.doubleToRawLongBits(expectedReturns))
+                .putLong(KEY_LAST_TIME_PERIOD, Double.doubleToRawLongBits(timePeriod))
+                .apply();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
